The card collection detail overlay shows one pair at a time. To look at the next or previous pair, the player has to close the overlay, wait for the close countdown, find the row in the list and tap it again. That is slow when browsing through many unlocked pairs. The detail view should offer previous and next controls beside the big cards. They should step through unlocked pairs only and stay hidden at either end. When the overlay is closed, the list should be scrolled to the pair last viewed. A freshly opened card's celebration should not carry over to other pairs.

Today step 1 registers only the close button (17) in TouchSetting, and the step 1 branch of TouchClick is an empty block. Once the overlay is open, the only action is to close it. InputKey then sets step_tick to -10, and Update flips back to step 0 when the count reaches -1. The player taps another entry in the list, TouchClick sets curSelectIndex, stores the current drag in store_pos_y and calls ChangeStep(1), which loads the two big cards for curSelectIndex*2 and curSelectIndex*2+1. Browsing a run of pairs therefore costs a close, a wait, a scroll and a tap for every pair.

The rule for which entries may be opened already exists in TouchClick: an entry is selectable when it is not above GetCharCardOpen()/PAGE_HORZ_CNT. Paint uses the same bound, i <= openCnt, to draw an entry unlocked. Stepping through pairs must follow that rule. It must also stay below 214, the number of entries Paint loops over and the size the tables are indexed with. I put this check in one small method, CanMoveSelect(dir). TouchSetting, Paint and the stepping itself all use it, so the arrows, the hit areas and the bound can never disagree.

The stepping method, MoveSelect(dir), moves curSelectIndex by one and goes through ChangeStep(1). That already loads the big pair through LoadBigCharCard_Continue, resets step_tick and rebuilds the touch layout. It is the same path a tap from the list takes, so nothing new is needed for image loading. It returns whether it moved, so InputKey can play the warning sound when it did not, as a locked tap does. That case should not arise, because the button is only registered when a move is possible.

Two pieces of state need care. The first is newOpenIndex. It is cleared only in the else branch of ChangeStep, meaning step 0. Update plays the win sound when newOpenIndex is positive and step_tick reaches 20, and Paint draws the light animation and the title band under the same condition. If a player opens a new card, gets the detail view from init, and steps to the neighbour, ChangeStep(1) resets step_tick to 0. Without clearing, the win sound would play again and the "new" title would sit over an old pair. So MoveSelect sets newOpenIndex to 0. Stepping back to the new pair does not bring the celebration back, which I think is right.

The second is the list scroll. store_pos_y holds the drag saved when the overlay was opened. After stepping several pairs away, closing would show a list scrolled to the old row while Paint highlights curSelectIndex somewhere else, possibly off screen. init already has the rule for placing a selected row: zero for entries up to 5, otherwise -(index/PAGE_HORZ_CNT*PAGE_VIRT_HEIGHT - PAGE_VIRT_HEIGHT*2). Rather than copy that expression, I move it into GetSelectScroll(index) and have init use it. init writes the drag only when the result is nonzero. The formula is never zero above 5; entry 6 gives row 3 and -250. So init behaves exactly as before.

MoveSelect stores that scroll before calling ChangeStep(1). That means TouchSetting restores it after initTouch as usual. TouchSetting skips a zero store_pos_y, though. When stepping down to an entry at 5 or below, the list would otherwise keep its old drag. MoveSelect therefore also writes curDrag.y and touchDragMove.y itself after ChangeStep. It uses the same assignment init uses, and Paint's list behind the dark overlay follows along.

For the controls I use button ids 12 and 13. This screen uses 17, 10 and 11, and Applet.KeyPressCheck and ChangeMoveTick probably treat ids generically, as they do for the existing ones. Each arrow is an 80 by 80 area 300 pixels either side of the centre at lcd_ch-80, the same height the big cards are drawn at. The cards sit at center ±91, so the arrows stay clear of them. The areas are only registered when CanMoveSelect allows that direction.

Painting copies the pattern of button 10 exactly: imgBtnComm through DrawImageScale at size 65, growing by twice the negative move_tick while moveValue matches. The label is a DrawOutlineString with "<" or ">" in kind 4. Using existing images and calls avoids inventing a new asset. The arrows are drawn just before the close button, after the bonus text, so they sit on top of the overlay.

In InputKey the new branches follow the close check in step 1. The existing guards still apply. Nothing reacts while step_tick is negative, so an arrow cannot fire during the close countdown. KeyPressReset still runs at the end. TouchClick calls ChangeStep before ChangeMoveTick, which suggests the press animation should be set after the touch layout is rebuilt, so I call MoveSelect first and ChangeMoveTick only when it moved.

Here is an example. With GetCharCardOpen() returning 12, openCnt is 6. A player viewing entry 6 today sees only the close button. With the change, only the left arrow shows, since 7 is above 6. Pressing it loads cards 10 and 11, and store_pos_y becomes GetSelectScroll(5) = 0, which MoveSelect applies directly. Closing shows the top of the list with entry 5 highlighted. Another example: with 24 cards opened, viewing entry 10 and pressing the right arrow gives entry 11, row 5, and a scroll of -(1250-500) = -750. Before, reaching entry 11 meant closing, waiting nine updates and tapping again.

The doc comments that describe step 1 as having only a close button, and newOpenIndex as cleared only by ChangeStep(0), become false, so I update both. A test should pin down several things. The arrows are absent at entry 0 and at openCnt. MoveSelect refuses to go past either bound. newOpenIndex is zero after any step. After stepping to an entry at or below 5, the drag is zero. After stepping to a high entry, the drag equals what init would compute for that entry.

@@ -58,7 +58,8 @@
 	public int funcMenu;
 	/**
 	 * Nonzero only while showing a freshly opened pair, which enables the light animation, title
-	 * and win sound; ChangeStep(0) clears it.
+	 * and win sound; ChangeStep(0) clears it, and so does stepping to a neighbouring pair in the
+	 * detail view.
 	 */
 	public int newOpenIndex;
 	
@@ -88,11 +89,8 @@
 			if(nextTutorial > 0)  Applet.gameTutorial.Init(nextTutorial);
 		}
 		
-		store_pos_y = 0;
-		if(curSelectIndex > 5) {
-			// Scrolls so the selected row sits two rows below the list top, e.g. curSelectIndex 10
-			// gives row 5 and -(1250-500) = -750.
-			store_pos_y = -(curSelectIndex/PAGE_HORZ_CNT*PAGE_VIRT_HEIGHT - PAGE_VIRT_HEIGHT*2);
+		store_pos_y = GetSelectScroll(curSelectIndex);
+		if(store_pos_y != 0) {
 			TouchScreen.mTouchArea[0].curDrag.y = TouchScreen.mTouchArea[0].touchDragMove.y = store_pos_y;
 		}
 		
@@ -125,7 +123,8 @@
 	}
 	/**
 	 * Step 0 gets the drag area, the back button (17), button 10 and ten slot buttons (11) whose
-	 * parameter is the slot 0..9; step 1 gets only a close button (17).
+	 * parameter is the slot 0..9; step 1 gets a close button (17) plus previous (12) and next (13)
+	 * buttons when a neighbouring unlocked pair exists.
 	 */
 	public void TouchSetting(int type, int value) {
 		TouchScreen.initTouch();
@@ -145,6 +144,9 @@
 		}
 		else if(step == 1){
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw, Graph.lcd_ch+350, 80, 80, 1, 1, 0, 0);
+			// Arrows beside the big pair step to the neighbouring unlocked pairs.
+			if(CanMoveSelect(-1)) TouchScreen.mButton[TouchScreen.button_count++].SetButton(12, Graph.lcd_cw - 300, Graph.lcd_ch-80, 80, 80, 1, 1, 0, 0);
+			if(CanMoveSelect(1))  TouchScreen.mButton[TouchScreen.button_count++].SetButton(13, Graph.lcd_cw + 300, Graph.lcd_ch-80, 80, 80, 1, 1, 0, 0);
 		}
 		
 		// Restores the scroll after initTouch, so returning from the detail view keeps the list
@@ -243,6 +245,14 @@
 					// Update() switches back to the list when the countdown reaches -1
 					step_tick = -10;
 				}
+				else if(Applet.KeyPressCheck(12)) {
+					if(MoveSelect(-1)) Applet.ChangeMoveTick(-5, 12);
+					else  			   Sound.SetEf(Rid.snd_warning);
+				}
+				else if(Applet.KeyPressCheck(13)) {
+					if(MoveSelect(1))  Applet.ChangeMoveTick(-5, 13);
+					else  			   Sound.SetEf(Rid.snd_warning);
+				}
 			}
 		}
 		Applet.KeyPressReset();
@@ -302,6 +312,38 @@
 			newOpenIndex = 0;
 		}		
 		Applet.TouchSetting(0, 0);
+	}
+	/**
+	 * List scroll that puts the row of the given entry two rows below the list top; entries up to
+	 * 5 keep the top of the list, e.g. entry 10 gives row 5 and -(1250-500) = -750.
+	 */
+	public int GetSelectScroll(int index){
+		if(index <= 5) return 0;
+		return -(index/PAGE_HORZ_CNT*PAGE_VIRT_HEIGHT - PAGE_VIRT_HEIGHT*2);
+	}
+	/**
+	 * True when the entry dir away from curSelectIndex exists and is unlocked, using the same
+	 * bound as TouchClick and Paint.
+	 */
+	public boolean CanMoveSelect(int dir){
+		int openCnt = CharacterManager.defaultHeroData.GetCharCardOpen()/PAGE_HORZ_CNT;
+		int next = curSelectIndex + dir;
+		return (next >= 0 && next <= openCnt && next < 214);
+	}
+	/**
+	 * Steps the detail view to the previous (-1) or next (+1) unlocked pair, clearing the
+	 * new-card state and moving the list scroll so closing the overlay shows the pair last viewed.
+	 */
+	public boolean MoveSelect(int dir){
+		if(!CanMoveSelect(dir)) return false;
+		
+		curSelectIndex += dir;
+		newOpenIndex = 0;
+		store_pos_y = GetSelectScroll(curSelectIndex);
+		ChangeStep(1);
+		// TouchSetting skips a zero scroll, so the list position is applied here as well.
+		TouchScreen.mTouchArea[0].curDrag.y = TouchScreen.mTouchArea[0].touchDragMove.y = store_pos_y;
+		return true;
 	}
 	/**
 	 * Draws the clipped list first, then the header, the slot row and the buttons, and in step 1 a
@@ -492,6 +534,18 @@
 				}
 				Applet.DrawOutlineString(center, 150, 1, 1, Applet.color_titleBand_txt, Applet.color_titleBand_outline, LanguageGlobal.STR_SRC_GAME[1], 2, kind);
 			}
+			// Previous and next arrows grow while pressed, like button 10.
+			for(int i = 0; i < 2; i++){
+				int dir = i*2 - 1;
+				if(!CanMoveSelect(dir)) continue;
+				wh = 65;
+				x = center + 300*dir;
+				y = Graph.lcd_ch - 80;
+				if ((Applet.move_tick < 0) && (Applet.moveValue == 12 + i))
+					wh -= Applet.move_tick*2;
+				Graph.DrawImageScale(Applet.imgBtnComm, x, y, 0, 1, 0, wh, wh, 1, 1, 0, 0, null);
+				Applet.DrawOutlineString(x, y, 1, 1, 0xFFFFFFFF, 0xFF000000, (i == 0) ? "<" : ">", 2, 4);
+			}
 			Applet.DrawImageScaleByMoveTick(Applet.imgBtnClose, Graph.lcd_cw, Graph.lcd_ch+350, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 0);
 		}
 	}
